The login screen always opens with nothing filled in by the app and the cursor in the username box, even for someone who signs in with a password on the same phone every time. Typing a long name or phone number again is tedious and easy to get wrong.

Please have the screen offer the username of the last password login the server accepted, with the cursor ready in the password box. Rejected attempts should not change what is offered, and passwords must not be kept for this. Tapping the clear icon beside the username should also stop that name being offered again.

When the screen is created, the code wires up some of its click listeners and then calls usernameEdit.requestFocus(). Nothing at that point looks up an earlier login, so a returning user starts exactly where a new one does. The screen is reached from ordinary places in the app through a plain Intent naming LoginActivity, so callers have no name to hand over, and the form has to supply it itself.

What is missing is a record of the name that worked. The username goes from the text box straight into paramsMap when the request for loginLoaderId is built, and when the response comes back with a statusCode equal to loginStateCode, which is 1, the result body goes to handleLoginResult. At no point in between does the form keep the name for its own next opening.

The shared current user object probably holds a name too, and I could think of reading it back. I prefer not to. It describes an account, and its name is probably whatever the server returns, which need not be what the person typed: someone may sign in with a phone number and get a different display name. It may also be filled by third-party logins, where the name is no use in this form. The useful value is the exact text that was posted and accepted, so I keep that separately in a small private preferences file under a single key.

The moment of saving matters. Saving on the button tap would store typos, so the write belongs inside the branch where res.statusCode == loginStateCode. It goes before handleLoginResult, because that call probably closes this screen or sends the user to another step. The server has accepted the credentials by then, so the name is worth keeping whatever follows. The branch for a failed login keeps showing its dialog and leaves the stored name alone.

Which text to save needs care as well. Reading usernameEdit again when the response arrives would be simplest, but the box may have changed while the request was running, and then I would store a name the server never checked. So onCreateLoader puts the text into a field, submittedUsername, and posts that same value. The request parameters are the same as before: the username key still carries usernameEdit.getText().toString(), and pwd is untouched.

Take "bob" with a correct password. Under the present lines, the request carries "bob", statusCode is 1, handleLoginResult runs, and the next time the screen opens the username has the focus with nothing put into it. Under the new lines the same request goes out, "bob" is stored just before handleLoginResult, and the next opening puts "bob" in the username box, places its cursor after the third character and gives the focus to the password box.

Now take "bbo" with "bob" already stored, and suppose the server answers with statusCode 0. Since 0 is not equal to 1, the accepting branch is skipped in both versions and the user sees the same failure dialog. The stored name is still "bob", so the next opening offers "bob" and not the slip. If nothing has ever been stored, the lookup returns null, TextUtils.isEmpty is true, and usernameEdit gets the focus just as it does today. That also covers the first opening after an update.

The filling has to happen at the right point in onCreate. Setting the text fires the username watcher, which probably updates the clear icon and the login button, so those views must already be looked up. The place where requestFocus stands now is safe, because both usernameClear and loginButton have just been used to set listeners or are about to be. A launch that carries its own credentials probably writes them into the boxes later in onCreate, so they would replace the remembered name. In that case the focus may sit in the password box rather than the username box, which I consider harmless.

I set the selection from usernameEdit.getText().length() and not from the stored string's length. If the layout limits the length of the box, the text actually held could be shorter than the stored value, and a selection past its end would throw. I also leave surrounding spaces alone: " bob " is posted as typed today, and if the server accepts it, that is the text I should offer again.

People who share a phone need a way to make the name go away, and the clear icon is the natural control. Today btn_username_clear only sets the text to null. With the new behaviour it also drops the stored name, so clearing the box and leaving means the next opening starts empty. If the person goes on to log in under another name, that name is stored on acceptance. Deleting by backspace does not count as clearing; the old name stays until another login succeeds, because I cannot tell a correction from a wish to be forgotten.

Only the username is written. The password goes into the request as before and never reaches the new preferences file, which is opened with MODE_PRIVATE. Third-party logins use other loader ids, so they neither set submittedUsername nor overwrite the stored name. I use commit() instead of apply() because it exists on every platform level, and the file holds one short string, so the write is small even on the main thread.

A test should pin down the round trip: after an accepted login as "bob", a new instance shows "bob" with the password box focused. It should also check that a rejected "bbo" leaves "bob" in place, that changing the box between the request and the response still stores the posted text, that the clear icon leads to an empty form next time, and that a third-party login changes nothing stored. An empty store should still focus the username box.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,17 @@
 	 */
 	public final int loginStateCode = 1;
 	public final int loginNoneCode = 0;
+	/**
+	 * Private preferences file, and the key in it, that hold the username of the last password
+	 * login the server accepted. The password is never written there.
+	 */
+	private final String loginFormPreferences = "login_form";
+	private final String lastUsernameKey = "last_username";
+	/**
+	 * Username posted by the latest password login. The text box may change before the response
+	 * arrives, so this is the value that gets remembered.
+	 */
+	private String submittedUsername;
 	
 
 	@Override
@@ -116,7 +128,7 @@
 		qqWeiboLayout.setOnClickListener(this);
 		passwordClear.setOnClickListener(this);
 		usernameClear.setOnClickListener(this);
-		usernameEdit.requestFocus();
+		fillLastUsername();
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		resetPwdButton.setOnClickListener(this);
@@ -298,6 +310,41 @@
 	private View qqWeiboLayout;
 
 	/**
+	 * Offers the remembered username and moves the focus on to the password. Without a remembered
+	 * name the username box gets the focus. Setting the text runs usernameWatcher, so the clear
+	 * icon and the login button must have been looked up before this is called.
+	 */
+	private void fillLastUsername() {
+		String username = getLoginFormPreferences().getString(lastUsernameKey, null);
+		if (TextUtils.isEmpty(username)) {
+			usernameEdit.requestFocus();
+		} else {
+			usernameEdit.setText(username);
+			// Measured on the box itself, which may hold less than the stored text.
+			usernameEdit.setSelection(usernameEdit.getText().length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Replaces the remembered username. Called only for a login the server has accepted.
+	 */
+	private void rememberUsername(String username) {
+		getLoginFormPreferences().edit().putString(lastUsernameKey, username).commit();
+	}
+
+	/**
+	 * Drops the remembered username, so the next launch starts with an empty form.
+	 */
+	private void forgetUsername() {
+		getLoginFormPreferences().edit().remove(lastUsernameKey).commit();
+	}
+
+	private SharedPreferences getLoginFormPreferences() {
+		return getSharedPreferences(loginFormPreferences, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The back key returns RESULT_CANCELED with the roll-down exit animation, and the event is
 	 * still passed on to the superclass.
 	 */
@@ -353,6 +400,8 @@
 			authorizePlatform(new SinaWeibo(this));
 		} else if (id == R.id.btn_username_clear) {
 			usernameEdit.setText(null);
+			// Clearing by the icon also means the name should not be offered again.
+			forgetUsername();
 		} else if (id == R.id.btn_password_clear) {
 			passwordEdit.setText(null);
 		}
@@ -470,7 +519,8 @@
 			switch (loaderId) {
 			case loginLoaderId:
 				paramsMap = new HashMap();
-				paramsMap.put("username", usernameEdit.getText().toString());
+				submittedUsername = usernameEdit.getText().toString();
+				paramsMap.put("username", submittedUsername);
 				paramsMap.put("pwd", passwordEdit.getText().toString());
 				dataTask = new DataTask(LoginActivity.this, ApiUrls.userLoginUrl, paramsMap, HttpMethod.ANDPOST);
 				break;
@@ -525,6 +575,8 @@
 				} else {
 					ResponseBean res = (ResponseBean) object;
 					if (res.statusCode == loginStateCode) {
+						// Stored first, because handling the result can close this screen.
+						rememberUsername(submittedUsername);
 						handleLoginResult(res.resultCode);
 
 					} else {
